A recharge group carries its list of options but has no notion of which option the user has picked. Screens have to keep the picked entry or its position in variables beside the group, and those can go stale when the list is replaced. Let a group remember one picked option by position, report it back, and forget it on request or whenever a setter assigns a list. A pick that is no longer in the list must never be reported. The debug text should show the picked position when there is one; everything else, including the group's data fields, stays as it is.

RechargeList holds its options in the public field option, and that list is all it knows about them. setList and setOption each do a plain assignment to the same field, and getOption returns it. Nothing in the class says which of those options is the one the user wants, although picking one of them is what a group of options is for.

The cost shows in the callers. NewBuyFragment takes list.getList().get(duration) and passes the result along with list.getProductid(), and RenewLogoutFragment keeps a rechargeInfo next to a selectedRechargeList. The pick and the group it belongs to travel separately, so each screen has to keep them in step by itself. If a group gets a new list while a screen still holds an old position, that position silently names a different entry.

I want the group to own the pick. The first question is what to store. A bare index is tempting because callers already work with positions, but option is a public field and the list is mutable, so an index can end up pointing at another entry after a direct write or an insertion. I store the RechargeInfo reference instead and work out the position when somebody asks. The pick then follows its entry if the list is reordered in place.

Reading has to be as careful as writing. selectedPosition walks the current option list and looks for the stored object, and selectedOption returns the entry only if that walk finds it. A direct write to the public field that bypasses the setters therefore cannot make the group report an entry it no longer holds. I compare with == rather than equals, because I do not want to rest on how RechargeInfo defines equality; two separate entries with the same content are still two entries. The one ambiguous case is the same object placed twice in a list, where the first position is reported.

Given that check on reading, it may look unnecessary for setList and setOption to touch the pick at all. It is not: without clearing, a list that is swapped out and later assigned again would bring an old pick back to life. Both setters feed the same field, so both must clear, otherwise the two pairs would stop being interchangeable. The simple rule is that any assignment through a setter starts with nothing picked, even when the very same list is assigned again. The direct field write cannot run code, so there an old pick can return if its entry returns, and I say as much in the comment on the field.

For a position outside the list I considered three outcomes: throw, keep the earlier pick, or leave nothing picked. Throwing is what get on an ordinary list does already and adds nothing. Keeping the earlier pick is the dangerous one here, because the screen would show a new choice while the group still reports the old one, and the old one could be ordered. So selectOption clears in that case and returns null. It returns the picked entry otherwise, which lets a caller replace the lookup and the bookkeeping with one call.

Take a group whose option holds three entries a, b and c. Today a caller can get the middle one with getList().get(1), which returns b and leaves no trace in the group. With the new methods selectOption(1) returns b, selectedPosition() gives 1 and selectedOption() gives b. If an entry is then inserted at the front of the same list, selectedPosition() gives 2 and selectedOption() is still b. After setList with a fresh list the two give -1 and null.

With the same three entries, selectOption(3) returns null and leaves nothing picked, where getList().get(3) on an ordinary list throws an IndexOutOfBoundsException. A group whose option is null behaves the same way for every position, so a screen may ask before the options have arrived. Code that calls getList or getOption and indexes by itself gets exactly what it gets now.

These objects are probably filled from a server response by a JSON mapper, which I would still check. That shapes two details. The new field is private and transient, so a mapper that works on fields should leave it out, and the new methods avoid the get and is prefixes, so one that works on accessors should not take them for properties. The pick is state of the running screen and has no business in the data format.

The text from toString gains a selected part after option, but only when something is picked, so a group nobody has picked from prints just as before. I print the position and not the entry, since the entry is already rendered inside the list. In the example above the text ends with selected=1 before the closing brace. The comments need care too: the class comment says all fields are public and that the accessors are plain, and neither is quite true once the pick exists.

A test should pin down the pick and its position for a valid index, the null result and cleared state for -1 and for an index equal to the list size, and clearing through clearSelection, setList and setOption alike. It should also write option directly with a list that lacks the picked entry and expect null and -1, insert in front of the picked entry and expect the position to move, and compare the toString text with and without a pick. Moving the screens over to the new methods can follow separately, since nothing forces them to change.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one grouped entry: module identifiers, an int feature value, several text
- * fields and a list of RechargeInfo options. All fields are public, so callers may read or write
+ * fields and a list of RechargeInfo options. These fields are public, so callers may read or write
  * them directly or through the accessors, which add no checks or copies.
+ *
+ * A group also remembers which of its options is picked. That is state of the running screen, not
+ * part of the data: it is kept in a private transient field and reached through selectOption,
+ * selectedOption, selectedPosition and clearSelection. Setting a list drops the pick.
  */
 package com.zalverio.telribex.bean;
 
@@ -22,9 +26,15 @@
     public String notice;
     /**
      * Backing field for both getList/setList and getOption/setOption, so a list set through one
-     * pair is exactly what the other pair returns.
+     * pair is exactly what the other pair returns. Both setters also drop the picked option; a
+     * direct write to this field does not, but a pick missing from the list is never reported.
      */
     public List<RechargeInfo> option;
+    /**
+     * The picked entry itself rather than its index, so that the pick follows the entry when the
+     * list is changed in place. Null when nothing is picked.
+     */
+    private transient RechargeInfo selected;
 
     public String getDescription() {
         return description;
@@ -48,6 +58,7 @@
 
     public void setList(List<RechargeInfo> list) {
         this.option = list;
+        this.selected = null;
     }
 
     public String getModule() {
@@ -84,6 +95,44 @@
 
     public void setOption(List<RechargeInfo> option) {
         this.option = option;
+        this.selected = null;
+    }
+
+    /**
+     * Picks the option at the given position and returns it. If there is no such position, nothing
+     * is picked afterwards and null is returned, so an earlier pick is never mistaken for this one.
+     */
+    public RechargeInfo selectOption(int position) {
+        boolean exists = option != null && position >= 0 && position < option.size();
+        selected = exists ? option.get(position) : null;
+        return selected;
+    }
+
+    /**
+     * Returns the picked option, or null if nothing is picked or the pick has left the list.
+     */
+    public RechargeInfo selectedOption() {
+        return selectedPosition() < 0 ? null : selected;
+    }
+
+    /**
+     * Returns the current position of the picked option, or -1 if nothing is picked or the pick has
+     * left the list. Entries are compared by identity, not by content.
+     */
+    public int selectedPosition() {
+        if (selected == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        selected = null;
     }
 
     public String getProductid() {
@@ -97,7 +146,8 @@
     @Override
     public String toString() {
         // Prints every field; option is rendered through the list's own toString, so each
-        // RechargeInfo element contributes its own text.
+        // RechargeInfo element contributes its own text. The picked option is given by its
+        // position, and only when there is one.
         return "RechargeList{" +
                 "module='" + module + '\'' +
                 ", module_tag='" + module_tag + '\'' +
@@ -107,6 +157,7 @@
                 ", productid='" + productid + '\'' +
                 ", notice='" + notice + '\'' +
                 ", option=" + option +
+                (selectedPosition() < 0 ? "" : ", selected=" + selectedPosition()) +
                 '}';
     }
 }
